ActivityViewClickListener takes a selector and a target typed as Object, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that built the listener. Creating a listener with a target of the wrong type for its selector should fail straight away with an IllegalArgumentException that states the selector, the type needed and the type given. Correct pairs, null targets and selectors whose handler does not use a target should still be accepted as they are today.

The listener is a dispatcher: an int picks the handler and an Object is what the handler acts on. Because the target may be an activity, a callback or an ActivityResultLauncher, its static type says nothing, and the compiler accepts any combination. The header comment is candid about the result: the pair given to the constructor must match, or the click throws ClassCastException.

The cause is that the constructor only stores its two arguments, while the knowledge of which type goes with which selector sits in the casts inside onClick. So the mistake is made in one place and discovered in another. The stack trace at click time leads through the view's click handling and this class, but not through the screen that built the listener. If nobody taps that view during testing, the mistake is not noticed at all.

Selector 11 shows how easy the slip is. Its target is the launcher object rather than an activity, and the comment there has to remind the creator of that. Suppose someone writes selector 11 and passes a PictureUrlActivity. Today construction succeeds, the screen opens, and the cast to ActivityResultLauncher throws on the first tap. With the check in place the constructor throws IllegalArgumentException at once, and its message begins "selector 11 needs a target of type" and goes on to name the launcher class and then PictureUrlActivity. The trace points at the faulty line.

The default branch deserves the same care, because it claims every selector above 12 and every negative one for ScreenActivity. Take selector 13 with a String: today it is stored, and the cast to ScreenActivity fails on click. Afterwards it is refused at construction, with ScreenActivity named as the type needed. Selector 13 with a real ScreenActivity is accepted and still reaches advanceColor. I keep that fallback rather than rejecting unknown numbers, since some screen probably relies on it and a range check would be a different decision.

I considered having the constructor turn each pair into a ready-made typed handler, which would leave a single switch. That rewrites every case, and the selector and target fields are public, so they would have to stay anyway. A factory method per screen would give compile-time safety, but the public constructor would remain open to the same mistake unless every creator moved over. A small lookup from selector to expected class, consulted by the constructor, solves the problem for all creators without asking any of them to change.

The price is a second switch that has to agree with onClick. If someone adds a case 13 to onClick and forgets the lookup, the lookup's default would demand a ScreenActivity and refuse the right target. That failure is loud and comes the first time the listener is built, which is tolerable, but I want comments at both ends saying that the two belong together. The header comment also has to change, because its promise of a ClassCastException on click is no longer how a wrong pair shows itself.

Selectors 0, 1, 6, 7 and 8 need separate treatment. Their handlers do not touch the target; they go to missing, which throws UnsupportedOperationException. Refusing them at construction would stop a screen from opening where today only the click fails, so the lookup answers Object for them and any target passes. Null needs a decision as well. isInstance is false for null, so a bare test would start rejecting null targets, whereas a cast of null succeeds. I therefore skip the check when the target is null, which leaves such a listener behaving exactly as it does now.

Creators that pair correctly should notice nothing. PictureUrlActivity passes requestPermissionLauncher with selector 11, and SgameSkinListCallback passes itself with selector 2; both satisfy the lookup. isInstance also accepts subclasses, as the casts do, so a launcher's concrete implementation class is fine. Because both fields are final, a pair that passes the check cannot go wrong later. The one visible difference is that a wrong pair whose view is never tapped now throws as well, and that is the point.

A test should pin down the refusal for selector 11 with a non-launcher object, including that the message carries the selector and both type names. It should do the same for one selector beyond 12 and one negative selector, which both need a ScreenActivity. On the accepting side it should cover a launcher with 11, null with any selector, and an arbitrary object with selector 0, followed by a click that still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Dispatches view clicks to handlers on many screens and helper objects, indexed by selector.
  * Target is typed Object because it may be an activity, a callback object or an
  * ActivityResultLauncher. Each case casts target to the type it needs, so the pair given to the
- * constructor must match, or the click throws ClassCastException.
+ * constructor must match. The constructor checks this and throws IllegalArgumentException when it
+ * does not, so a wrong pair fails where it is made and not on some later click.
  */
 package com.app.tool.activity;
 
@@ -16,7 +17,16 @@
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that the selector's case casts
+     *     it to; a null target is let through
+     */
     public ActivityViewClickListener(int selector, Object target) {
+        Class<?> expected = expectedTarget(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -61,14 +71,15 @@
                 PictureColorActivity.onClick((PictureColorActivity) target, view);
                 break;
             case 11:
-                // Here target is an ActivityResultLauncher rather than an activity, so the creator
-                // must pass the launcher object for selector 11.
+                // Here target is an ActivityResultLauncher rather than an activity. The creator
+                // must pass the launcher object; the constructor refuses an activity.
                 PictureUrlActivity.invokePickClick((ActivityResultLauncher) target, view);
                 break;
             case 12:
                 ((PlacardActivity) target).backClicked(view);
                 break;
             // Selectors above 12 and negative ones fall through to ScreenActivity.advanceColor.
+            // expectedTarget has the same fallback, so a new case here needs its type there too.
             default:
                 ((ScreenActivity) target).advanceColor(view);
                 break;
@@ -79,4 +90,35 @@
     private static void missing(String what) {
         throw new UnsupportedOperationException(what);
     }
+
+    /** The type that onClick casts the target to for this selector. Keep it in step with onClick. */
+    private static Class<?> expectedTarget(int selector) {
+        switch (selector) {
+            // These cases never touch the target, so any object will do.
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return Object.class;
+            case 2:
+                return SgameSkinListCallback.class;
+            case 3:
+                return WallpaperHorizontalCallback.class;
+            case 4:
+                return AtlasParseActivity.class;
+            case 5:
+                return AvatarActivity.class;
+            case 9:
+                return LuckyWheelActivity.class;
+            case 10:
+                return PictureColorActivity.class;
+            case 11:
+                return ActivityResultLauncher.class;
+            case 12:
+                return PlacardActivity.class;
+            default:
+                return ScreenActivity.class;
+        }
+    }
 }
